When a listing has no progress reports, this screen finishes loading and shows a blank area. When the first load fails, a brief toast appears and the same blank area stays, so a user cannot tell "nothing here" from "we could not find out".

The screen should say clearly which of the two it is, worded to suit whether the viewer sees everyone's reports or only their own. After a failed first load it should offer a tap to try again. The message must keep up as reports are created or deleted. Reports already on screen must survive a failed reload, as they do today.

The screen loads its rows through two methods, hitApiToGrades and hitApiToGradesStudent, which differ only in the service call they make. Both stop the refresh spinner, drop the result if a report was created since the request went out, and otherwise clear the adapter and fill it from model.data. Both hide progressBarContent at the end. Neither says anything to the user about a successful answer that holds no rows.

Take a successful answer whose data is an empty list. The present callback calls clearList, skips addData because the list is empty, notifies the adapter and hides the progress bar. No message goes with that result. Now take a first load that fails with the error "timeout": the spinner stops, a toast shows the error, the progress bar goes, and nothing is left to explain the missing rows. Once the toast fades, the two outcomes give the user the same lack of information.

The activity already binds layoutNoData and textViewEmptyLayoutText, and the generated binding treats them as required views, so the layout has a place for this message. I use that place rather than a dialog or a second toast, because the message describes a lasting condition and should stay for as long as the condition holds.

To choose the message I need three facts: whether any report is on screen, whether a list has ever been shown, and whether a load has failed. The adapter's own item count is tempting for the first, but onItemClick handles a textViewAdd view, so the adapter probably draws an add control as an item of its own. A count that includes it would never reach zero for an owner. I therefore keep shownReports in the activity, holding the same report objects that go to the adapter.

The other two facts are plain booleans, listLoaded and loadFailed. A single method, showListState, derives the message from all three, and every place that alters one of them calls it afterwards. I prefer that to switching visibility separately in each callback, since create, delete, load success and load failure would each need their own idea of when the message is right, and those ideas would drift apart.

The rule is short. If shownReports has any entry, the message is hidden. If it is empty and a list has been shown, the message says there are no reports. If it is empty, no list has been shown and a load has failed, the message says loading failed and invites a tap. Otherwise nothing is known yet and the message stays hidden, which is also what onCreate sets before the first request leaves.

Running the earlier inputs through this: the empty list sets listLoaded to true and leaves shownReports with zero entries, so an owner reads "No progress reports have been added yet" and a member reads "You have no progress reports yet". The "timeout" failure on a first load still shows its toast, then sets loadFailed while listLoaded is false, so the retry text appears. If two reports are on screen and a refresh fails, shownReports still has two entries, the rows stay and only the toast is seen.

A reload that fails after a known empty list needs a decision. I keep the empty message in that case, because the last answer from the server did say the list was empty, and the toast already tells the user that the newer attempt failed. This matches how existing rows are treated: a failure never discards what an earlier success established. It also means that when the loads sent by onCreate and onResume overlap, a failure arriving after a success does not replace good information. If the failure arrives first, its message stands only until the success does.

Since both load methods would need identical additions, I fold them into one, hitApiToLoadReports, which picks the endpoint and shares the callback. Both calls are already enqueued with a RestCallBack of the same type, so one Call variable fits either request. The admin-or-owner test appears four times in the places I touch, and the wording now needs it as well, so it becomes seesAllReports. The comparison and its short circuit stay as they are: an admin still passes without the owner's info being read.

The version check has to keep its position. A response sent before a report was created must not clear the new row, and it must not mark the list as loaded either, because its contents were never shown. Leaving that branch ahead of the success test does both. An unsuccessful response with a matching version counts as a failed load and still shows model.errorMessage.

Creation and deletion alter the rows without a reload, so they have to update shownReports too. Creating a report adds its object and hides any message. Deleting the last one removes it and brings the empty message up at once, provided a list had been shown. If the first load failed and the user then creates and deletes a report, the retry message returns, which is honest, since the rest of the list is still unknown. I call remove with the same object that deleteData receives, which is probably how the adapter matches it too.

The tap needs care because the message may lie over the list. If the whole empty layout took clicks, it could block the add control or the pull gesture underneath. Only the text gets the listener, and showListState makes it clickable only in the failed state. A tap clears the failure, hides the message, shows the progress bar and sends a load. Loads from onResume and onRefresh leave the message alone until they are answered, so the screen does not blink on every return. How the text sits over the list still has to be checked on a device.

ProgressListFragment opens this screen with a board, a zero and a listing, and none of that is affected. An existing test calls onRefresh directly, and that method still sends one load for the viewer's kind. I also keep the load in onCreate beside the one in onResume; merging them would alter when requests go out and has nothing to do with the missing message. The new wording is literal text in the activity.

A test should pin down the transitions more than the wording. An empty success shows the message; a first failure shows a clickable one; a tap hides it and sends another request; a later success with one row hides it. Deleting that row shows the empty message, and creating a report hides it again. Two cases guard current behaviour: a failure with rows present leaves both rows and the hidden message alone, and a load answered after a creation neither clears the new row nor counts as a loaded list.

@@ -4,7 +4,8 @@
  * endpoint and the detail screen; any other user gets the member endpoint and a save screen. The
  * list loads in onCreate, again in onResume, and on swipe refresh; every load replaces the
  * adapter's rows. Creating a report increments listVersion, which makes any load still in flight
- * drop its result.
+ * drop its result. While no report is on screen, the empty layout says whether the listing has none
+ * or whether they could not be loaded; in the second case a tap on its text loads again.
  */
 package com.ralvotra.android.view.activity;
 
@@ -48,6 +49,7 @@
 import com.ralvotra.android.utils.TempStorage;
 import com.ralvotra.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,6 +94,25 @@
     private Context context;
     private ProgressListDetailAdapter progressListDetailAdapter;
 
+    private static final String TEXT_NO_REPORTS_ALL = "No progress reports have been added yet";
+    private static final String TEXT_NO_REPORTS_MEMBER = "You have no progress reports yet";
+    private static final String TEXT_LOAD_FAILED = "Progress reports could not be loaded. Tap to try again";
+
+    /**
+     * The reports handed to the adapter, kept here so that the empty layout depends on reports
+     * only and not on any other item the adapter may draw.
+     */
+    private final List<ProgressDetailResponse> shownReports = new ArrayList<>();
+    /**
+     * True once a list from the server has been shown, even an empty one. Until then an empty
+     * screen says nothing about whether the listing has reports.
+     */
+    private boolean listLoaded;
+    /**
+     * True from a failed load until a list is shown or the user taps to try again.
+     */
+    private boolean loadFailed;
+
     /**
      * Hands the board and listing to the new screen as Intent extras, which onCreate reads, so each
      * screen keeps its own and one recreated after the process ended still has them. A non-null
@@ -135,14 +156,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(progressListDetailAdapter);
-        // Admin, or board owner whose id equals the signed-in user's id, loads every report;
-        // others load only their member list. onItemClick, onResume and onRefresh repeat this same
-        // test.
-        if ((board.isAdmin()) || (board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId())) {
-            hitApiToGrades();
-        } else {
-            hitApiToGradesStudent();
-        }
+        // Only the text takes the tap, so the rest of the empty layout does not catch touches
+        // meant for the list. showListState makes it clickable only after a failed load.
+        textViewEmptyLayoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                showListState();
+                progressBarContent.setVisibility(View.VISIBLE);
+                hitApiToLoadReports();
+            }
+        });
+        // Nothing is known before the first answer, so this hides the empty layout.
+        showListState();
+        hitApiToLoadReports();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +187,38 @@
      */
     private int listVersion;
 
-    private void hitApiToGradesStudent() {
+    /**
+     * Admin, or board owner whose id equals the signed-in user's id, sees every report of the
+     * listing; others see only their own.
+     */
+    private boolean seesAllReports() {
+        return (board.isAdmin()) || (board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId());
+    }
+
+    /**
+     * Loads the list from the endpoint that fits the user. Both endpoints answer with the same
+     * type, so one callback serves them.
+     */
+    private void hitApiToLoadReports() {
         // The version at send time; the callback compares it with listVersion. Example: a load is
         // sent at version 0, then a report is created and listVersion becomes 1. When the load
         // answers, 0 != 1, so its rows are ignored, and the next load, sent at 1, is shown.
         final int version = listVersion;
-        RestServiceFactory.createService().getProgressDetailListMember(progressDetailListingOriginal.getId()).enqueue(new RestCallBack<ResponseModel<List<ProgressDetailResponse>>>() {
+        Call<ResponseModel<List<ProgressDetailResponse>>> request;
+        if (seesAllReports()) {
+            request = RestServiceFactory.createService().getProgressDetailList(progressDetailListingOriginal.getId());
+        } else {
+            request = RestServiceFactory.createService().getProgressDetailListMember(progressDetailListingOriginal.getId());
+        }
+        request.enqueue(new RestCallBack<ResponseModel<List<ProgressDetailResponse>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<ProgressDetailResponse>>> call, String error) {
                 // Failure ends the refresh spinner and the progress bar but leaves the current
                 // rows in place.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showFailureResponse(context, error);
+                loadFailed = true;
+                showListState();
                 progressBarContent.setVisibility(View.GONE);
             }
 
@@ -183,60 +230,51 @@
                 if (version != listVersion) {
                     // sent before a report was created here; the next load shows it
                 } else if (RestCallBack.isSuccessFull(model)) {
-                    // The old rows are cleared on every successful response, so a successful
-                    // empty or null list leaves no old rows on screen.
-                    progressListDetailAdapter.clearList();
-                    if (model != null && model.data != null && !model.data.isEmpty()) {
-
-                        progressListDetailAdapter.addData(model.data);
-
-
-                    }
-                    progressListDetailAdapter.notifyDataSetChanged();
-
-
+                    showReports(model.data);
                 } else {
-                    // A response that is not successful keeps the old rows and only shows the
+                    // A response that is not successful keeps the old rows and shows the
                     // server's error message.
                     ToastUtils.showFailureResponse(context, model.errorMessage);
+                    loadFailed = true;
+                    showListState();
                 }
                 progressBarContent.setVisibility(View.GONE);
             }
         });
     }
 
-    private void hitApiToGrades() {
-        final int version = listVersion;
-        // Same flow as the member load, but against the endpoint used for admins and board owners.
-        RestServiceFactory.createService().getProgressDetailList(progressDetailListingOriginal.getId()).enqueue(new RestCallBack<ResponseModel<List<ProgressDetailResponse>>>() {
-            @Override
-            public void onFailure(Call<ResponseModel<List<ProgressDetailResponse>>> call, String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showFailureResponse(context, error);
-                progressBarContent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseModel<List<ProgressDetailResponse>>> call, Response<ResponseModel<List<ProgressDetailResponse>>> response, ResponseModel<List<ProgressDetailResponse>> model) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (version != listVersion) {
-                    // sent before a report was created here; the next load shows it
-                } else if (RestCallBack.isSuccessFull(model)) {
-                    progressListDetailAdapter.clearList();
-                    if (model != null && model.data != null && !model.data.isEmpty()) {
-
-                        progressListDetailAdapter.addData(model.data);
-
-                    }
-                    progressListDetailAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    ToastUtils.showFailureResponse(context, model.errorMessage);
-                }
-                progressBarContent.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Replaces the rows with a list from the server. The old rows are cleared every time, so an
+     * empty or null list leaves none of them on screen.
+     */
+    private void showReports(List<ProgressDetailResponse> reports) {
+        progressListDetailAdapter.clearList();
+        shownReports.clear();
+        if (reports != null && !reports.isEmpty()) {
+            progressListDetailAdapter.addData(reports);
+            shownReports.addAll(reports);
+        }
+        progressListDetailAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        loadFailed = false;
+        showListState();
+    }
+
+    /**
+     * Shows or hides the empty layout to match shownReports, listLoaded and loadFailed; called
+     * after each change to one of them. A failed load does not replace the message of a list
+     * already known to be empty.
+     */
+    private void showListState() {
+        boolean noReports = shownReports.isEmpty() && listLoaded;
+        boolean notLoaded = shownReports.isEmpty() && !listLoaded && loadFailed;
+        if (noReports) {
+            textViewEmptyLayoutText.setText(seesAllReports() ? TEXT_NO_REPORTS_ALL : TEXT_NO_REPORTS_MEMBER);
+        } else if (notLoaded) {
+            textViewEmptyLayoutText.setText(TEXT_LOAD_FAILED);
+        }
+        textViewEmptyLayoutText.setClickable(notLoaded);
+        layoutNoData.setVisibility(noReports || notLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,7 +291,7 @@
                 showPopUpWindowOption(view, model, position);
                 break;
             case R.id.layoutRootGradeItem:
-                if ((board.isAdmin()) || (board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId())) {
+                if (seesAllReports()) {
 
                     // Admins and owners open the detail screen for the tapped report; the 0 fills
                     // the grade category argument.
@@ -375,6 +413,9 @@
                 if (RestCallBack.isSuccessFull(model)) {
                     progressListDetailAdapter.deleteData(progressDetailResponse);
                     progressListDetailAdapter.notifyDataSetChanged();
+                    // Deleting the last report brings up the empty layout without a reload.
+                    shownReports.remove(progressDetailResponse);
+                    showListState();
                 } else {
                     ToastUtils.showFailureResponse(context, model.errorMessage);
                 }
@@ -406,6 +447,8 @@
                     listVersion++;
                     progressListDetailAdapter.addData(model.data);
                     progressListDetailAdapter.notifyDataSetChanged();
+                    shownReports.add(model.data);
+                    showListState();
 
                     // After the new report is added to the list, its detail screen opens;
                     // returning here triggers onResume, which loads again at the new version.
@@ -423,11 +466,7 @@
         // save screens appear in the list.
         super.onResume();
 
-        if ((board.isAdmin()) || (board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId())) {
-            hitApiToGrades();
-        } else {
-            hitApiToGradesStudent();
-        }
+        hitApiToLoadReports();
     }
 
     @Override
@@ -440,10 +479,6 @@
     public void onRefresh() {
         // The load callbacks, on success or failure, stop the refresh spinner that started this
         // call.
-        if ((board.isAdmin()) || (board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId())) {
-            hitApiToGrades();
-        } else {
-            hitApiToGradesStudent();
-        }
+        hitApiToLoadReports();
     }
 }
